The OTA update is only exercised with one 1000-byte image. Two cases go untested: an image whose length leaves a short last block, and a tiny image. The trailing checksum byte is also never compared against the image. Its correctness only shows up indirectly, when the success message appears or the wait runs out.

The update should be covered for several image sizes and contents. Each run should state plainly what the band must have received: the image, then its XOR, then the usual control values. A wrong split or a wrong checksum should fail with a clear assertion.

The update test does three things in one method. It launches the main activity and the OTA activity, and creates an `OtaBand` for the bound address. It writes a 1000-byte image whose byte i is `(byte) (i * 7)` to `firmware.bin` in the firmware folder. Then it switches the band to mode 1 and steps the main looper through the delayed disconnect and the 20-second wait. It calls `band.advertise()` and waits until `tvMessage` shows the success text. Last, it checks the received bytes and the control values OtaBand recorded.

That final check has three parts. The band must have received `image.length + 1` bytes, and the first `image.length` of them must equal the image. The control list must be the four strings for memory type, GPIO map, end signal and reboot.

The comment next to it explains the extra byte: OtaBand only reports success if the XOR of everything written is zero. So the trailing byte is meant to be the XOR of the image. The test never compares that byte with anything. If the app sent a wrong checksum, OtaBand would withhold success. `waitFor` would then spin its 1000 rounds without failing and fall through, and the first failure would be `pbOta` not being at 100 or the dialog lookup. That does catch the fault, but far from its cause, and only after the whole timeout.

The larger gap is that only one image size is ever sent. The update splits the image into blocks, and 1000 bytes may happen to divide evenly by whatever block size the app uses. A mistake in the tail, such as dropping a short last block, padding it, or counting the checksum into the wrong block, could pass with 1000 bytes and break real firmware. A one-byte image is also worth covering, since any off-by-one in the block loop shows most plainly there. Finally, an image whose bytes already XOR to zero tells a computed checksum apart from a fixed marker byte.

Copying the whole flow into each new test would repeat about thirty lines of looper stepping per case. So I move the flow into a helper, `update(byte[] image)`. It does exactly what the current test does, in the same order: launch both activities, create the `OtaBand`, write the image, set device mode 1, and check that the disconnect has not happened yet. It then idles 5 seconds and checks that it has, idles 20 more, advertises, waits for success, checks progress 100, and clicks the dialog's positive button. It returns the band.

Every assertion inside the flow stays in the helper, so each new test also re-checks that the disconnect waits its five seconds and that progress reaches 100. The helper can be static, because `waitFor`, `Host` and `DupMainActivity.mService` are all static, and the lambda only captures the locals `ota` and `success`.

A second helper, `assertReceived(image, band)`, keeps the existing length and prefix assertions unchanged. It adds one assertion: the byte at index `image.length` must equal the XOR of all image bytes. It also checks the control list.

The control list becomes a `CONTROLS` constant holding the same four strings, with the existing comment about their meaning moved onto it. That way every update test compares against one definition. The constant's type is `List<String>`, which needs a `java.util.List` import. `Arrays.asList` already returns a list, so equality against `band.controls` behaves exactly as the inline comparison did.

With the helpers in place, the existing 1000-byte test keeps its name, its image pattern and its comment. Its body shrinks to building the image and calling `assertReceived(image, update(image))`. It still checks everything it checked before, plus the explicit checksum. No check is dropped.

The first new test sends 2503 bytes with byte i set to `(byte) (i * 13 + 5)`. I pick 2503 because it is prime. No block size above one divides it, so either the last block is short or the whole image is one short block. Either way the tail path runs, whatever the app's block size actually is. The pattern differs from the 1000-byte one, so a checksum hard-wired to one image would not survive both.

The second new test sends the single byte `0x5a`. Under the new assertion the band must receive exactly `{0x5a, 0x5a}`, because the XOR of one byte is that byte. Here I compare the whole received array at once, which is stricter and easier to read than the length and prefix split.

The third sends `{1, 2, 3}`. Since 1 ^ 2 is 3 and 3 ^ 3 is 0, the band must receive `{1, 2, 3, 0}`. If the app appended some constant instead of the computed XOR, this test fails at the last element. Both small tests also compare the controls with `CONTROLS`, so even a tiny image must still finish with the end signal and the reboot.

One edge case is timing. `waitFor` allows roughly 1000 rounds of 10 ms of real sleep, interleaved with main-looper idling. A 2503-byte image means more blocks than 1000 bytes. That should still fit well within that budget, since OtaBand probably answers each block directly through the GATT callbacks. I keep the size moderate rather than firmware-sized for that reason. Each test also runs in its own Robolectric environment with a fresh `setUp`, so the firmware file and the stored device do not leak between cases.

The class comment at the top says the update test writes a 1000-byte image and compares the blocks and control values. That stops being true, so I reword it: the update tests write images of several sizes and compare the blocks, the trailing checksum byte and the control values. The check tests, `check()` and `waitFor` stay exactly as they are.

@@ -3,9 +3,9 @@
  * update mode. setUp stores a bound band before each test. check() launches the main activity
  * first, marks OtaActivity as the top activity and builds it through a controller, so a test can
  * destroy it and check again. A different band is put in place by writing a changed copy of the
- * band's data file and binding SampleBleService to it. The update test writes a 1000-byte image,
- * lets the app switch the band to OTA mode, and compares the blocks and control values OtaBand
- * recorded.
+ * band's data file and binding SampleBleService to it. The update tests write images of several
+ * sizes, let the app switch the band to OTA mode, and compare the blocks, the trailing checksum
+ * byte and the control values OtaBand recorded.
  */
 package com.lanratra.ibraceletplus.forevergetactive.ota;
 
@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,9 @@
      * one.
      */
     private ActivityController<OtaActivity> controller;
+
+    /** What OtaBand records for every update: memory type (SPI, bank 0), GPIO map, end signal, reboot. */
+    private static final List<String> CONTROLS = Arrays.asList("13000000", "05060300", "fe000000", "fd000000");
 
     @Before
     public void setUp() {
@@ -93,15 +97,69 @@
 
     @Test
     public void bandInOtaModeIsFoundAndGetsTheWholeImageInBlocks() throws Exception {
-        Host.launch(DupMainActivity.class);
-        OtaActivity ota = Host.launch(OtaActivity.class);
-        OtaBand band = new OtaBand("C1:22:33:44:55:66");
         // Byte i is i×7 cut to one byte, so the image is not uniform and the XOR check in OtaBand
         // has real data to work on.
         byte[] image = new byte[1000];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
         }
+        assertReceived(image, update(image));
+    }
+
+    @Test
+    public void imageWithAShortLastBlockArrivesWhole() throws Exception {
+        // 2503 is prime, so no block size above one divides it and the last block is a short one.
+        byte[] image = new byte[2503];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 13 + 5);
+        }
+        assertReceived(image, update(image));
+    }
+
+    @Test
+    public void singleByteImageIsFollowedByItselfAsChecksum() throws Exception {
+        // The XOR of one byte is that byte, so the band must receive it twice.
+        OtaBand band = update(new byte[] {0x5a});
+        assertArrayEquals(new byte[] {0x5a, 0x5a}, band.data.toByteArray());
+        assertEquals(CONTROLS, band.controls);
+    }
+
+    @Test
+    public void imageWhoseBytesXorToZeroGetsAZeroChecksum() throws Exception {
+        // 1 ^ 2 ^ 3 is 0, so the trailing byte must be 0 and not some fixed marker.
+        OtaBand band = update(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, band.data.toByteArray());
+        assertEquals(CONTROLS, band.controls);
+    }
+
+    @Test
+    public void checkForABandWithAShortVersionEndsSayingItFailed() throws Exception {
+        // The band data swaps "B5PL" for "B5" and empties "B5BT", giving a short version. The
+        // check must end with the error message and no dialog left showing.
+        Path data = Files.createTempFile("band", ".json");
+        Files.write(data, new String(Files.readAllBytes(Paths.get(Band.DEFAULT_DATA)))
+                .replace("\"B5PL\"", "\"B5\"").replace("\"B5BT\"", "\"\"").getBytes());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleBleService.class),
+                Band.load(data.toFile()));
+        Host.launch(DupMainActivity.class);
+        OtaActivity ota = Host.launch(OtaActivity.class);
+        ota.bCheck.performClick();
+        String failed = ota.getString(R.string.check_new_version_error);
+        waitFor(() -> ota.tvMessage.getText().toString().equals(failed));
+
+        // The stored nickname becomes B5V123 even though the check fails.
+        assertEquals("B5V123", ota.bleDeviceItem.getNickname());
+        assertEquals(failed, ota.tvMessage.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // runs the update as after the download of the given image and returns the band in OTA mode
+    // once the app has reported success and the success dialog is closed
+    private static OtaBand update(byte[] image) throws Exception {
+        Host.launch(DupMainActivity.class);
+        OtaActivity ota = Host.launch(OtaActivity.class);
+        OtaBand band = new OtaBand("C1:22:33:44:55:66");
         // Writes the image as firmware.bin into the firmware folder on the SD card, which is where
         // the update is expected to read it.
         Files.write(Paths.get(SysUtil.createSDCardDir("/forevergetactive/firmware"), "firmware.bin"), image);
@@ -124,36 +182,21 @@
         assertEquals(100, ota.pbOta.getProgress());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
+        return band;
+    }
+
+    // The band receives the image plus one extra byte. OtaBand reports success at the end only
+    // if the XOR of all bytes is 0, so that last byte must be the XOR of the image itself.
+    private static void assertReceived(byte[] image, OtaBand band) {
         byte[] written = band.data.toByteArray();
-        // The band receives the image plus one extra byte. OtaBand reports success at the end only
-        // if the XOR of all bytes is 0, so that last byte must make the total XOR zero.
         assertEquals(image.length + 1, written.length);
         assertArrayEquals(image, Arrays.copyOf(written, image.length));
-        // memory type (SPI, bank 0), GPIO map, end signal, reboot
-        assertEquals(Arrays.asList("13000000", "05060300", "fe000000", "fd000000"), band.controls);
-    }
-
-    @Test
-    public void checkForABandWithAShortVersionEndsSayingItFailed() throws Exception {
-        // The band data swaps "B5PL" for "B5" and empties "B5BT", giving a short version. The
-        // check must end with the error message and no dialog left showing.
-        Path data = Files.createTempFile("band", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(Band.DEFAULT_DATA)))
-                .replace("\"B5PL\"", "\"B5\"").replace("\"B5BT\"", "\"\"").getBytes());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SampleBleService.class),
-                Band.load(data.toFile()));
-        Host.launch(DupMainActivity.class);
-        OtaActivity ota = Host.launch(OtaActivity.class);
-        ota.bCheck.performClick();
-        String failed = ota.getString(R.string.check_new_version_error);
-        waitFor(() -> ota.tvMessage.getText().toString().equals(failed));
-
-        // The stored nickname becomes B5V123 even though the check fails.
-        assertEquals("B5V123", ota.bleDeviceItem.getNickname());
-        assertEquals(failed, ota.tvMessage.getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        byte checksum = 0;
+        for (byte b : image) {
+            checksum ^= b;
+        }
+        assertEquals(checksum, written[image.length]);
+        assertEquals(CONTROLS, band.controls);
     }
 
     // opens the firmware update from the started app and checks, until the server's version is in
